When registration fails on the server side (codes 1001, 205146, 205147, or a reply without a valid uid), the screen only shows a toast that soon fades. The tips line below the form keeps showing whatever local validation message was there before, which can be stale and misleading. Server-side failure reasons should stay on screen the same way local check failures already do.

Local validation in doRegisterAction handles failures in a consistent way. Every failed check shows a toast and writes the same text into txtTips, so the user can still read the reason after the toast has faded. The replies handled in handleMessage work differently. Cases 1001 and 205146 toast the ErrorMsg translation, 205147 toasts msg.obj as is, and a 205145 reply without a usable node toasts ui_param_err. None of them touch txtTips. Once the request has been sent, nothing clears txtTips either.

A concrete sequence shows the result. The user types mismatched passwords and gets the sns_need_pwd_same text in the tips line. They fix the confirmation and submit, and the server answers 205147 with a message saying the account is taken. Today that message flashes as a toast, and the tips line still says the passwords differ, which is now false. After the change, the tips line is cleared at the moment the request goes out. When the 205147 reply arrives, the tips line shows the server's text next to the toast. A 205145 reply carrying a node with uid 0 now leaves the ui_param_err text in the tips line as well as the toast. Nothing is saved and the screen stays open, as before.

I could fold the toast and the tips update into one helper taking a String. I am not certain what type ErrorMsg.getErrorMessage returns, though. It is passed straight to ToastUtil.ShowToast, which has both a resource-id and a string form. TextView.setText also has an int overload and a CharSequence overload. So the safest route mirrors the local checks exactly: keep each toast call untouched and add a txtTips.setText call with the same argument beside it. That also matches the existing toast-then-tip style in doRegisterAction. The success path through saveInfoAndMore needs no tip, because the screen finishes.

For clearing I use txtTips.setText(null), placed just before the waiting dialog is shown. With a null argument it resolves to the CharSequence overload and leaves the view empty. It has to run only on the branch that actually sends the request. The failing-check branches overwrite the tip anyway. A null msg.obj on 205147 would set an empty tip, and the toast behaves as it does today. The comments above the switch and on the uid check need updating, because they describe toast-only behaviour.

A test should drive the register button with valid input, then deliver Messages for each of the four failure paths through handleMessage. It should assert that txtTips holds the corresponding text and that the activity is not finishing. Another test should check that txtTips is empty right after a valid submit, even when an earlier failed check had set it.

@@ -124,6 +124,9 @@
 			ToastUtil.ShowToast(getApplicationContext(), R.string.sns_need_pwd_same);
 			txtTips.setText(getString(R.string.sns_need_pwd_same));
 		}else{
+			// Clear any tip left from an earlier failed check so it is not mistaken for the
+			// outcome of this request.
+			txtTips.setText(null);
 			showWaitingDialog(getString(R.string.sns_reg_ing), false);
 			//加密
 			pwd = SecurityUtil.EncryptToMD5(pwd);
@@ -190,27 +193,32 @@
 		dismissWaitingDialog();
 		switch(msg.what){
 		// Codes 1001 and 205146 translate msg.obj through ErrorMsg and 205147 shows it as is; none
-		// of them leave the screen.
+		// of them leave the screen. Like the local checks, each failure both toasts and writes the
+		// same text into txtTips so the reason stays on screen.
 		case 1001:
 			ToastUtil.ShowToast(getApplicationContext(), ErrorMsg.getErrorMessage((String)msg.obj));
+			txtTips.setText(ErrorMsg.getErrorMessage((String)msg.obj));
 			break;
 		case 205145:
 			UserInfoNode mNode =  (UserInfoNode)msg.obj;
 			// A reply counts as success only with a non-null node whose uid is above zero. For
-			// example, a node with uid 0 gets the ui_param_err toast, nothing is saved and the
-			// screen stays open.
+			// example, a node with uid 0 gets the ui_param_err toast and tip, nothing is saved and
+			// the screen stays open.
 			if(mNode != null && mNode.getUid() > 0){
 				//保存
 				saveInfoAndMore(mNode);
 			}else{
 				ToastUtil.ShowToast(getApplicationContext(), R.string.ui_param_err);
+				txtTips.setText(getString(R.string.ui_param_err));
 			}
 			break;
 		case 205146:
 			ToastUtil.ShowToast(getApplicationContext(), ErrorMsg.getErrorMessage((String)msg.obj));
+			txtTips.setText(ErrorMsg.getErrorMessage((String)msg.obj));
 			break;
 		case 205147:
 			ToastUtil.ShowToast(getApplicationContext(), (String)msg.obj);
+			txtTips.setText((String)msg.obj);
 			break;
 		}
 		return false;
